On the sub-sector step, the table check list can stop matching the tables it is supposed to copy. When an entry in a sub-sector's ".Tables.Checked" resource yields no table name, it gets no row in the dialog. It still keeps its slot in the table list and its initial checked flag, so every later row is paired with the wrong table and the wrong flag. After OK the copy usually just does nothing and shows no message, or it could act on the wrong table. Each row in the dialog should always stand for exactly one table and that table's initial check state.

In selectSubSector the comma-separated value of "<sub-sector>.Tables.Checked" is split into the tables array. A boolean array of the same length is allocated for the initial check states. For each entry the loop sets checked[i] from whether its bracketed section is "+". It then asks RecordNoteUtil.extractBracketSuffix for the table name. Only when that name is non-null does it overwrite tables[i] and add a display item. An entry with a null name therefore still has a slot in tables and in checked, but no row in items.

From that point the three collections are no longer parallel. The CheckListDialog receives items with fewer rows than the checked array. Row k of the dialog is now shown with the initial state of entry k, while the table it displays comes from a later entry. On OK the listener takes getCheckedStates() from the dialog and passes it to chooseDatabase together with the full-length tables array. chooseDatabase and copyCheckedTables both return false when the lengths differ. If the dialog reports one state per visible row, which is probably how it works, the whole step ends with no message at all. If it reports the array it was given, index k of the user's choice is applied to tables[k], which is not the table shown on row k. copyCheckedTables then unwraps and builds the wrong table.

As an example, suppose the resource holds three entries, the first and third marked "+", and extractBracketSuffix returns null for the second. Today tables has three elements, the middle one still raw, and checked is {true, false, true}. items holds two rows, for the first and third names. The dialog shows the third table unchecked, because it is paired with the middle entry's false. On OK the two-element state array meets a three-element tables array and nothing happens. With the fix, tables holds the two names, checked is {true, true}, and items holds the same two rows in the same order. What the user sees and what gets copied agree.

There are two ways to restore the pairing. One is to show the raw entry as a row when no name comes back. But extractBracketSuffix returning null is the one signal the code has that the entry does not describe a table. Turning such a string into a row would offer the user something that copyCheckedTables would probably fail to build, and would only move the error to the copy summary. The other way is to leave such entries out completely. I take that one: an entry that yields no name contributes nothing to the table list, the initial states or the display items. That also matches the existing comment, which says a non-null value becomes a display item.

To keep the three collections in step by construction rather than by index bookkeeping, I collect the names, the flags and the display items in one pass, each appended only when the name is non-null. The tables and checked arrays are then built from those lists, so all three have the same length and order. The raw split array gets its own local, and tables becomes the final array of names. That way the listener closure captures exactly what the dialog shows. The flag is still computed from the raw entry with bracketedSection, the same as now, so an entry marked "+" still starts checked.

The empty check needs to move. Today it only catches a missing or empty resource. An entry list in which every element yields a null name would still open a check list with no rows. Any OK on it would then fail on the length comparison in chooseDatabase. Testing the number of usable names after the loop covers both cases: the method returns false before showing anything, as it already does for a missing resource.

Nothing outside selectSubSector has to change. chooseDatabase, handleTableChoice and copyCheckedTables already expect tables and checked to be parallel, and now they always are. The length guards in those methods stay as a last defence. this.items is still set to the list the dialog displays, as the header comment requires, and this.sectorName and the title are set before the loop, as now. Two comments become false and need mending. One is the note above the resource lookup about replacing entries in tables. The other is the one in the OK listener that talks about the "rewritten" tables array, since the array is now built from the names rather than rewritten in place.

For tests, the case to pin down is a ".Tables.Checked" resource with a mix of entries that do and do not yield a name. The check list should have one row per named entry, in resource order, and each row should start checked exactly when its own entry carries "+". After OK, the tables passed on should be those names, with state arrays of matching length. A second case is a resource where no entry yields a name: selectSubSector should return false and show no dialog. Resources where every entry has a name should behave exactly as before.

@@ -251,31 +251,42 @@
             return false;
         this.sectorName= sector;
         String title = GeneralUtil.formatLocalized("SubSectorX", sector);
-        // An entry whose bracketed section is "+" starts checked. A non-null value from
-        // extractBracketSuffix replaces the entry in tables and becomes its display item.
+        // An entry whose bracketed section is "+" starts checked. Only an entry with a non-null
+        // value from extractBracketSuffix is kept: that value goes into tables and becomes its
+        // display item, so row i of the dialog, tables[i] and checked[i] describe one table.
         String key = sector + ".Tables.Checked";
         String csv = GeneralUtil.lookupResourceOrNull(key);
-        String []tables  = GeneralUtil.splitTrimmed(csv, ",");
+        String []entries = GeneralUtil.splitTrimmed(csv, ",");
         ArrayList<Object> items = new ArrayList<>();
-        int i, length = GeneralUtil.lengthOf(tables);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Boolean> flags = new ArrayList<>();
+        int i, length = GeneralUtil.lengthOf(entries);
+        for (i = 0; i < length; i++) {
+            sector = entries[i];
+            v = RecordNoteUtil.extractBracketSuffix(sector);
+            // An entry without a table name is left out of all three lists instead of shifting
+            // the later rows against their tables and check states.
+            if (v == null)
+                continue;
+            names.add((String)v);
+            flags.add(GeneralUtil.equalsNullSafe(GeneralUtil.bracketedSection(sector), "+"));
+            items.add(RecordNoteUtil.toDisplayItem((String)v));
+        }
+        // A missing resource, or one in which no entry yields a table name, ends the chain here.
+        length = names.size();
         if (length == 0)
             return false;
+        final String []tables = names.toArray(new String[length]);
         final boolean []checked = new boolean[length];
-        for (i = 0; i < length; i++) {
-            sector = tables[i];
-            checked[i] = GeneralUtil.equalsNullSafe(GeneralUtil.bracketedSection(sector), "+");
-            v = RecordNoteUtil.extractBracketSuffix(sector);
-            if (v != null) {
-                tables[i] = (String)v;
-                items.add(RecordNoteUtil.toDisplayItem((String)v));
-            }
-        }
+        for (i = 0; i < length; i++)
+            checked[i] = flags.get(i);
         this.items = items;
         DialogInterface.OnClickListener listener;
         listener = new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                       // The states come from the dialog at OK time, not from the initial array, so
-                      // the user's changes are used together with the rewritten tables array.
+                      // the user's changes are used together with the tables array built above,
+                      // which holds one table per dialog row in the same order.
                       boolean []checkedList = ((CheckListDialog)dialog).getCheckedStates();
                       chooseDatabase(tables, checkedList);
                   }
